The clock digits on the alarm screen are driven by a background thread that is only stopped through a shared flag. If the view is destroyed and created again while that thread sleeps, the flag is set back to true and the old thread never ends, so every recreation leaves one more thread running. A time already queued can also reach the texts after their view is gone. On top of that, the digits change up to ten seconds after the minute turns. The clock should stop cleanly with its view and change on time.

The four digit texts at the top of the alarm screen are fed by MyThread. initData sets isInvidete to true, creates a MyThread and starts it without keeping any reference to it. The thread loops while Thread.interrupted() is false and isInvidete is true. Each pass reads the hour and minute, zero-pads them with "%1$02d", sends them to mHandler and then sleeps a flat ten seconds. onDestroyView only sets isInvidete to false and sets commAdapter to null. mHandler takes the two strings apart into the four single characters.

The stop signal is one boolean shared by every thread the fragment ever starts, and it is only read when a thread wakes up. Take a view destroyed at 12:00:03 while the thread sleeps until 12:00:13, with a new view created at 12:00:05. onDestroyView clears isInvidete, initData sets it again and starts a second thread. At 12:00:13 the first thread wakes, finds the flag true and carries on. From then on two threads post the time every ten seconds, and each further recreation inside a sleep window adds another. Nothing ever ends the old ones, since nobody holds them and nobody interrupts them.

The interrupt path that the loop condition suggests does not help either. Thread.interrupted() is checked, but no code interrupts the thread. And if something did, the catch block only prints the stack trace, and the interrupt flag is already cleared by the time InterruptedException is thrown, so the loop would keep going. The comment on the loop says as much.

A second weakness is timing on the main thread. A message that the thread sends just before onDestroyView is still in the queue after the view is gone, and mHandler then writes into mOneText and the others. After onDestroyView those fields probably belong to a dead view or are reset by the injection base class, so the text is set on nothing useful or fails.

The third point is the display itself. The ten-second sleep is not aligned to anything, so the digits can lag the real minute by up to ten seconds. If the thread runs at 09:04:55, it shows 0, 9, 0, 4 and sleeps to 09:05:05. For five seconds the screen shows 09:04 while the watch and the phone already show 09:05. For a screen that shows alarm times next to the current time, that lag is visible.

I want the fragment to own exactly one clock thread per view. I keep the current one in a field, mClockThread, and put stopping into one private method, stopClockThread. It interrupts the held thread, sets the field to null and calls mHandler.removeCallbacksAndMessages(null), so nothing already queued reaches the texts. onDestroyView calls it right after clearing isInvidete. initData calls it before it sets the flag and starts a new thread, which also covers the case where initData runs again while a thread is still alive.

For the thread to actually end when interrupted, the loop checks isInterrupted() on the thread itself instead of the static Thread.interrupted(). The catch around the sleep now returns instead of printing the trace. An interrupt that arrives during the sleep therefore ends the thread at once. One that arrives between two passes is seen at the next loop check, or makes the next sleep throw straight away. isInvidete stays in the loop condition and keeps its set and clear points. It becomes volatile, because the worker reads it while the main thread writes it. It stays a package-visible field under the same name, since code in the same package may rely on it.

Interrupting alone still leaves a small race. The worker can pass its loop check, then the main thread interrupts it and empties the queue, and only then does the worker call sendMessage. That message would arrive after the view is gone, or in the new view from an old thread. To close it, every message carries the thread that sent it: obtainMessage(0, this) sets msg.obj. handleMessage ignores any message when mClockThread is null or when msg.obj is not mClockThread. Both the handler and every write to mClockThread run on the main thread, so this check needs no further locking. After stopClockThread, or after a new thread has taken over, anything from an old thread is dropped.

I considered only making the flag volatile, or giving each thread its own flag object. A per-thread flag would fix the case of living forever, but the old thread would still sleep out its ten seconds and could post once more. The queued message problem would also stay. Interrupting plus tagging messages covers all three, using only what Thread and Handler already offer.

For the lag, the sleep becomes the time left until the next minute, capped at ten seconds. The calendar already read at the start of the pass gives it: (60 - SECOND) * 1000 minus MILLISECOND. At 09:04:55.000 that is 5000 ms, so the thread wakes at 09:05:00 and shows 0, 9, 0, 5 right on the turn. At 09:04:20.300 it is 39700 ms, the cap applies, and the thread still refreshes every ten seconds as before. At 09:04:59.999 it is 1 ms, and the next pass reads second 0 of the new minute. The value is never zero or negative, because SECOND is at most 59. Thread.sleep sleeps at least the given time, and the calendar was read before the message was sent, so the wake-up cannot fall before the boundary. If the system clock is changed, the worst case is an extra short pass.

Several things stay as they are. The zero-padded strings, the four substrings and the order of the texts are unchanged, so 09:05 still shows as "0", "9", "0", "5". The class header sentence about MyThread sending the time to mHandler stays true. The alarm list, the adapter, the swipe menu and the CmdSyncTool.syncAlarmClock calls are not touched. The fragment is still created in LocalServiceAcitivity with the plain constructor. The tab and alarms references that the tests take from screen.fragments.get(0) still get the same type. No public method or signature changes.

The comments that the change would make false get rewritten. That covers the initData comment about refreshing every ten seconds until the flag is cleared, the loop comment about only isInvidete ending it, the sleep comment about lagging up to ten seconds, and the isInvidete doc that says the thread exits after its current sleep.

A test should pin down three things. First, after onDestroyView followed by a new view, only one clock thread stays alive, and the old one is no longer alive shortly after the interrupt. Second, a message whose obj is a thread other than mClockThread leaves the four texts unchanged. Third, the sleep value comes out as 5000 for 09:04:55.000, as 10000 for 09:04:20.300 and as 1 for 09:04:59.999. The existing rendering check, 09:05 giving "0", "9", "0", "5", should keep passing as it is.

@@ -136,11 +136,13 @@
 	    }
 	}.start();
 
-	// MyThread refreshes the four digit texts every 10 seconds until onDestroyView clears
-	// isInvidete; a view created again sets it again.
+	// MyThread refreshes the four digit texts at least every 10 seconds and again right after each
+	// minute turns. Only the thread held in mClockThread may update the texts, so a thread left
+	// over from an earlier view is stopped before the new one starts.
+	stopClockThread();
 	isInvidete = true;
-	MyThread thread = new MyThread();
-	thread.start();
+	mClockThread = new MyThread();
+	mClockThread.start();
     }
 
     @Override
@@ -166,8 +168,21 @@
     public void onDestroyView() {
 	super.onDestroyView();
 	isInvidete = false;
+	stopClockThread();
 	// the next view gets its own adapter from initData
 	commAdapter = null;
+    }
+
+    /**
+     * Interrupts the running clock thread, which ends its sleep at once, and drops any time it has
+     * already queued so nothing reaches the texts of a destroyed view.
+     */
+    private void stopClockThread() {
+	if (mClockThread != null) {
+	    mClockThread.interrupt();
+	    mClockThread = null;
+	}
+	mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -340,9 +355,16 @@
     }
 
     /**
-     * Set in initData, cleared in onDestroyView. MyThread then exits after its current sleep.
-     */
-    boolean isInvidete = true;
+     * Set in initData, cleared in onDestroyView. It is read by MyThread, so it is volatile; the
+     * thread also stops as soon as stopClockThread interrupts it.
+     */
+    volatile boolean isInvidete = true;
+
+    /**
+     * The clock thread of the current view, or null while no view exists. Messages sent by any
+     * other thread are ignored by mHandler.
+     */
+    MyThread mClockThread;
     /**
      * The worker thread never touches views; it passes two-digit strings here, and this handler
      * sets the texts.
@@ -350,6 +372,11 @@
     private Handler mHandler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
+	    // A message from a thread that has since been stopped belongs to an old view; only the
+	    // current clock thread may set the texts.
+	    if (mClockThread == null || msg.obj != mClockThread) {
+		return;
+	    }
 	    String hour = msg.getData().getString("hour");
 	    String minute = msg.getData().getString("minute");
 	    // Both strings are two digits, so 09:05 puts "0", "9", "0", "5" in the four texts.
@@ -365,9 +392,9 @@
 	@Override
 	public void run() {
 	    super.run();
-	    // When InterruptedException is caught below, the interrupt flag is cleared, so after that
-	    // only isInvidete ends the loop.
-	    while (!Thread.interrupted() && isInvidete) {
+	    // An interrupt from stopClockThread ends the loop, whether it arrives during the sleep or
+	    // between two updates.
+	    while (!isInterrupted() && isInvidete) {
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -375,7 +402,8 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 
-		Message msg = mHandler.obtainMessage();
+		// The message carries this thread so mHandler can drop it once the thread is stopped.
+		Message msg = mHandler.obtainMessage(0, this);
 		Bundle data = new Bundle();
 		// "%1$02d" zero-pads the value so the handler can always take two characters.
 		data.putString("hour", String.format("%1$02d", hour));
@@ -383,11 +411,14 @@
 		msg.setData(data);
 		mHandler.sendMessage(msg);
 
+		// Sleep until the minute turns, but never longer than ten seconds, so the digits change
+		// with the clock instead of up to ten seconds later.
+		long untilNextMinute = (60 - calendar.get(Calendar.SECOND)) * 1000L - calendar.get(Calendar.MILLISECOND);
 		try {
-		    // The displayed time can lag the clock by up to ten seconds.
-		    Thread.sleep(10 * 1000);
+		    Thread.sleep(Math.min(10 * 1000L, untilNextMinute));
 		} catch (InterruptedException e) {
-		    e.printStackTrace();
+		    // stopClockThread interrupted this thread; its view is gone, so stop here
+		    return;
 		}
 	    }
 	}
